After a cast session ends or a connection attempt fails, the route list contains at most the TV that was just used, and every other discovered TV disappears. All TVs that are still known should be selectable again straight away, so viewers can switch to another device or retry.

The connected state is published as a descriptor that holds only the selected device, which is a deliberate choice for the duration of a session. The trouble is that onDisconnected keeps to the same shape. It adds one route for device, or none when device is null, and setDescriptor then replaces whatever was there. The error callback of connect builds the same single-route descriptor by hand. Nothing in either path brings the other entries of deviceList back, so they stay missing until something else happens to republish.

Suppose deviceList holds TVs A and B, and A was selected. Today onDisconnected publishes only A, and if an earlier connect failure has cleared device it publishes nothing at all. With the new behaviour both cases publish A and B, each marked disconnected. A failed connect to A gives the same two routes where it now gives A alone, because onError simply calls onDisconnected.

Calling publishRoutes looks like the shorter answer, but as its name is used here it probably defers its work to the provider's handler. A select that follows an unselect at once could then have its connecting state overwritten by a late disconnected list. I prefer to build the descriptor on the spot, as onDisconnected already does, and to hold the lock on deviceList during the loop, since discovery handling may clear that list. The connected descriptor keeps its single route.

One result differs on purpose: if the device just used is no longer in deviceList, it is not advertised after disconnecting. An empty list therefore gives an empty descriptor. I think that is right, because a route for an unknown device probably cannot be given a controller anyway. The comments that describe the single-route behaviour need to follow. A test should pin down two known devices after an unselect and after a connect error, a repeated disconnect giving the same routes, and a used device that has left the list.

@@ -4,8 +4,9 @@
  * republish, on the provider's handler, a descriptor with one route per device. When MediaRouter
  * asks for a controller, the route id is matched back to a device, and the factory builds a
  * SmartViewRouteController. That controller creates and connects a SmartViewRemotePlayer on select
- * and maps remote-playback control intents onto it. Connection changes are reported by replacing
- * the provider descriptor with a single route that carries the new state.
+ * and maps remote-playback control intents onto it. Connecting and connected are reported by
+ * replacing the provider descriptor with a single route that carries the new state. A disconnect
+ * or a failed connect publishes all known devices again.
  */
 package de.eldelio.ntv.cast.smartview;
 
@@ -296,7 +297,7 @@
         @Override
         public void onConnected() {
             // The new descriptor holds only this device's route, marked connected. Other
-            // discovered routes are left out of it until publishRoutes runs again.
+            // discovered routes are left out of it until onDisconnected or publishRoutes runs.
             MediaRouteProviderDescriptor.Builder builder = new MediaRouteProviderDescriptor.Builder();
             builder.addRoute(provider.getMediaRouteDescriptorBuilder(
                     device, new Bundle())
@@ -309,13 +310,15 @@
         @Override
         public void onDisconnected() {
             MediaRouteProviderDescriptor.Builder builder = new MediaRouteProviderDescriptor.Builder();
-            // device is null after a failed connect. In that case an empty descriptor is
-            // published.
-            if (device != null) {
-                builder.addRoute(provider.getMediaRouteDescriptorBuilder(
-                        device, new Bundle())
-                        .setConnectionState(MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED)
-                        .build());
+            // Brings back every known device, not only the one just used. The descriptor is set
+            // directly, so that it cannot overwrite the state of a select that follows at once.
+            synchronized (provider.deviceList) {
+                for (Service knownDevice : provider.deviceList) {
+                    builder.addRoute(provider.getMediaRouteDescriptorBuilder(
+                            knownDevice, new Bundle())
+                            .setConnectionState(MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED)
+                            .build());
+                }
             }
             provider.setDescriptor(builder.build());
         }
@@ -466,12 +469,7 @@
 
                     @Override
                     public void onError(com.samsung.multiscreen.Error error) {
-                        MediaRouteProviderDescriptor.Builder builder = new MediaRouteProviderDescriptor.Builder();
-                        builder.addRoute(provider.getMediaRouteDescriptorBuilder(
-                                device, new Bundle())
-                                .setConnectionState(MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED)
-                                .build());
-                        provider.setDescriptor(builder.build());
+                        onDisconnected();
 
                         Logger.debug(TAG, "application.connect onError " + error.toString());
                         Toast.makeText(provider.getContext(), "Launch TV app error occurs : " + error.toString(), Toast.LENGTH_LONG).show();
@@ -498,8 +496,8 @@
         @Override
         public void onUnselect() {
             super.onUnselect();
-            // Both unselect overloads end in onDisconnected, which republishes this route, or an
-            // empty descriptor, as disconnected.
+            // Both unselect overloads end in onDisconnected, which republishes all known devices
+            // as disconnected.
             onDisconnected();
         }
 
